When the selection, the lock state or the order of stickers changes, every affected sticker row is bound again from scratch. Tapping one sticker makes its row set the same sticker image again, although only the selected state differs, and a subscription change does this for every paid sticker. This is wasted work and can make rows flicker. A row already on screen that keeps its sticker should update in place and refresh only what differs, including the section and position it reports on click. New rows, recycled rows and rows with a changed sticker must still be bound completely.

The adapter already works out precisely which rows have changed, but it throws away the reason. Both DiffUtil callbacks answer whether two rows have the same contents, and neither overrides getChangePayload. DiffUtil therefore reports each change with a null payload, which RecyclerView treats as a request for a complete bind. Everything downstream follows from that missing piece of information.

A complete bind of a sticker row means three calls in StickerViewHolder.bind: setSticker, setIsLocked and the assignment of isSelected. The first is the one that bothers me. It hands the view a sticker that it already holds, and it probably starts an image load or at least a redraw. The other two are small state changes. So the cheapest events in the sticker list pay for the most expensive call in the row.

Take a selection that goes from {a} to {b}, where both stickers have a row on screen. SelectedStickersDiffUtilCallback finds a difference for exactly those two rows. Today each of them runs setSticker, setIsLocked and the isSelected assignment, so two stickers are set again for nothing. With a payload that says only the selection differs, each row runs just the isSelected assignment, with false for a and true for b.

The same waste appears when the items are rebuilt. StickerItem carries section, positionInSection and isLocked beside the sticker, and it is a data class, so a difference in any of them makes the row count as changed. If a sticker moves from positionInSection 0 to 1 because another one is placed before it, nothing in the arguments passed to the view is different. The row is bound in full all the same, only to hand the click handlers a new number.

There is a visible side to this as well. For a change without a payload, RecyclerView's default item animator cross-fades between two view holders, whereas a non-empty payload lets it reuse the existing one. Whether the screen keeps that animator still has to be checked. If it does, a tapped sticker fades against itself today, and in-place updates end that. If it does not, the saved setSticker calls remain the benefit.

I want the payload to say which parts of the view need attention, not to carry new values. It is a small private data class, StickerChanges, with two flags: isLockChanged and isSelectionChanged. The values themselves are read from items and selectedStickerIds at bind time. That matters because several changes can be dispatched before the next layout pass, and a value stored in an early payload could be out of date by the time the row is bound.

For the same reason, the payload list has to be merged. RecyclerView collects all payloads for a holder until it binds it, so a subscription change followed by a selection change can deliver two objects together. I combine them with a logical or on each flag. One object with isLockChanged set and one with isSelectionChanged set become a single object with both set, and the row then runs setIsLocked and the isSelected assignment once each.

A payload with both flags false is legitimate, and it should not be confused with null. It means that only section or positionInSection changed, so the holder must take the new StickerItem and leave the view alone. I therefore let the partial bind always store the item, whatever the flags say. Otherwise a row that moved from positionInSection 0 to 1 would keep reporting 0 to the click lambda, which would be a worse defect than the one I am removing.

The case that must stay a complete bind is a changed sticker. Rows are matched by emoji id, so two matched items can still hold stickers that are not equal, for example after the sticker's data has been refreshed. StickerItem.changesTo returns null there, and DiffUtil passes the null on as before. Headers also get null, because their background and caption are both set in one short bind and I see no gain in splitting them.

On the adapter side I override the three-argument onBindViewHolder. An empty payload list is what RecyclerView supplies for new and recycled holders, and also when any pending change had no payload. All of those go to super, which calls the existing two-argument method. A payload of an unknown type goes the same way, so if someone later notifies a row with a different object, the result is an unnecessary full bind rather than a row that silently misses an update.

I considered making selection a field of StickerItem, which would leave a single diff callback. That is tidy, but each selection change would then have to rebuild the item list, and rows would show a stored copy of the membership instead of asking selectedStickerIds when they are bound. That is a change in behaviour that I don't need. Keeping the two callbacks and giving each its own payload is the smaller step, and the lookup moves into one helper that both bind paths share.

I also considered having StickerView ignore a sticker equal to its current one. That would save the image work, but RecyclerView would still see payload-free changes and could still animate them, and the knowledge of what changed would remain unused in the adapter. Turning change animations off on the RecyclerView would be the opposite half: no fade, but still a repeated setSticker. The payload deals with both at their common cause.

To keep the two paths from drifting apart, the full bind sets the sticker and then delegates to the partial one with both flags true. The view calls keep their order: setSticker, setIsLocked, isSelected. Callers notice nothing in the interface: EmojisView still constructs the adapter with isKeyboard and asks it for getItemViewType. One assumption deserves a look in StickerView, namely that setIsLocked works on its own without a preceding setSticker; its name and arguments suggest that it does.

A test should pin down the boundary between the two paths. With {a} replaced by {b}, the rows for a and b should each receive one selection payload and the other rows none. A paid sticker whose isLocked goes from true to false should have its lock refreshed without setSticker being called. A row that only moves should report its new positionInSection on click. A sticker with the same emoji id but different data should still be bound completely, and so should any holder bound with an empty payload list.

@@ -3,7 +3,9 @@
  * section, each optionally led by a header row. Setting any of the header flag, either sticker
  * list or the subscription flag rebuilds the whole item list. That list is then diffed against the
  * previous one, so only changed rows are animated or rebound. Changing the selected IDs keeps the
- * item list and diffs only which rows changed selection. Each sticker row records where the finger
+ * item list and diffs only which rows changed selection. Both diffs also report what changed in a
+ * row that keeps its sticker, so a row on screen refreshes its lock state, selection or click data
+ * in place, without setting the sticker again. Each sticker row records where the finger
  * went down and passes that window point, with section, position and sticker, to the adapter's
  * click or long-click lambdas.
  */
@@ -78,7 +80,7 @@
      * Inside field.apply, this is still the old set, so the diff compares old and new membership
      * before the field is replaced. The field is assigned before dispatching so that rebinding
      * reads the new set. For example, going from {a} to {b} marks only the rows for emoji a and b
-     * as changed.
+     * as changed, with a payload that asks only for the selected state to be refreshed.
      */
     var selectedStickerIds: Set<String> = setOf()
         set(value) {
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Selection is not part of StickerItem; it is looked up here from selectedStickerIds by emoji
-     * id on every bind.
+     * Binds a whole row. Selection is not part of StickerItem; it is looked up from
+     * selectedStickerIds by emoji id on every bind, whether full or partial.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -207,7 +209,7 @@
                 (items[position] as StickerItem).let { stickerItem ->
                     (holder as StickerViewHolder).bind(
                         stickerItem,
-                        selectedStickerIds.contains(stickerItem.sticker.emoji.id)
+                        isSelected(stickerItem)
                     )
                 }
             }
@@ -216,6 +218,51 @@
                 throw IllegalArgumentException("Wrong item view type ${getItemViewType(position)}.")
             }
         }
+    }
+
+    /**
+     * Refreshes only the reported parts of a sticker row that is already bound. RecyclerView
+     * passes an empty list for new and recycled holders and for changes reported without a
+     * payload; those cases, and payloads of any other type, end up in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stickerChanges = mergeStickerChanges(payloads)
+
+        if (holder !is StickerViewHolder || stickerChanges == null) {
+            super.onBindViewHolder(holder, position, payloads)
+
+            return
+        }
+
+        val stickerItem = items[position] as StickerItem
+
+        holder.bindChanges(
+            stickerItem,
+            isSelected(stickerItem),
+            stickerChanges
+        )
+    }
+
+    /**
+     * Several changes can be dispatched before a row is bound again, in which case their payloads
+     * arrive together. Returns null when the row has to be bound in full.
+     */
+    private fun mergeStickerChanges(payloads: List<Any>): StickerChanges? {
+        if (payloads.isEmpty() || payloads.any { it !is StickerChanges }) {
+            return null
+        }
+
+        return payloads
+            .filterIsInstance<StickerChanges>()
+            .reduce { merged, stickerChanges -> merged + stickerChanges }
+    }
+
+    private fun isSelected(stickerItem: StickerItem): Boolean {
+        return selectedStickerIds.contains(stickerItem.sticker.emoji.id)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -276,7 +323,8 @@
 
     /**
      * Data classes, so areContentsTheSame can compare all fields with ==; a change in caption,
-     * color, position or lock state makes a row rebind.
+     * color, position or lock state is dispatched to the row. For sticker rows, changesTo decides
+     * which parts have to be refreshed.
      */
     private data class SectionHeaderItem(
         val sectionId: Int,
@@ -289,9 +337,42 @@
         val section: Int,
         val positionInSection: Int,
         val isLocked: Boolean
-    ) : Item(ITEM_VIEW_TYPE_STICKER)
+    ) : Item(ITEM_VIEW_TYPE_STICKER) {
+
+        /**
+         * Describes how a row showing this item becomes a row showing newItem. Returns null when
+         * the sticker itself differs, because the row then has to be bound in full. Selection
+         * depends only on the emoji id, which is equal for matched rows, so it never differs here.
+         */
+        fun changesTo(newItem: StickerItem): StickerChanges? {
+            if (sticker != newItem.sticker) {
+                return null
+            }
+
+            return StickerChanges(
+                isLockChanged = isLocked != newItem.isLocked,
+                isSelectionChanged = false
+            )
+        }
+    }
 
     private abstract class Item(val viewType: Int)
+
+    /**
+     * Change payload for a row that keeps its sticker. It names the parts of the view to refresh
+     * but holds no values; those are read when the row is bound, so they are always current. With
+     * both flags false, only the section or position reported on click has changed.
+     */
+    private data class StickerChanges(
+        val isLockChanged: Boolean,
+        val isSelectionChanged: Boolean
+    ) {
+
+        operator fun plus(other: StickerChanges) = StickerChanges(
+            isLockChanged = isLockChanged || other.isLockChanged,
+            isSelectionChanged = isSelectionChanged || other.isSelectionChanged
+        )
+    }
 
     private class ItemDiffUtilCallback(
         private val oldItems: List<Item>,
@@ -350,6 +431,21 @@
                 }
 
                 else -> throw IllegalArgumentException("Wrong item view type ${oldItem.viewType}.")
+            }
+        }
+
+        /**
+         * DiffUtil asks for this only when the rows match but their contents differ. Headers
+         * return null and are bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return if (oldItem is StickerItem && newItem is StickerItem) {
+                oldItem.changesTo(newItem)
+            } else {
+                null
             }
         }
     }
@@ -388,6 +484,16 @@
                 true
             }
         }
+
+        /**
+         * Only sticker rows can differ in this diff, and only in their selection.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return StickerChanges(
+                isLockChanged = false,
+                isSelectionChanged = true
+            )
+        }
     }
 
     private class SectionHeaderViewHolder(
@@ -419,7 +525,8 @@
         }
 
         /**
-         * Set in bind; the click handlers read it at click time so they report whatever item the
+         * Set by every full or partial bind; the click handlers read it at click time so they
+         * report the current section and position of whatever item the
          * recycled holder currently shows.
          */
         lateinit var stickerItem: StickerItem
@@ -471,14 +578,40 @@
             }
         }
 
+        /**
+         * Sets the sticker and then every other part of the row.
+         */
         fun bind(stickerItem: StickerItem, isSelected: Boolean) {
+            stickerView.setSticker(stickerItem.sticker)
+
+            bindChanges(
+                stickerItem,
+                isSelected,
+                StickerChanges(
+                    isLockChanged = true,
+                    isSelectionChanged = true
+                )
+            )
+        }
+
+        /**
+         * Expects the view to show the item's sticker already. The item is always replaced, even
+         * if no flag is set, because its section or position may be what changed.
+         */
+        fun bindChanges(
+            stickerItem: StickerItem,
+            isSelected: Boolean,
+            stickerChanges: StickerChanges
+        ) {
             this.stickerItem = stickerItem
 
-            with(stickerView) {
-                setSticker(stickerItem.sticker)
-                setIsLocked(stickerItem.isLocked, isKeyboard, true)
+            if (stickerChanges.isLockChanged) {
+                stickerView.setIsLocked(stickerItem.isLocked, isKeyboard, true)
+            }
+
+            if (stickerChanges.isSelectionChanged) {
                 // Drives the view's selected state from the adapter's current selectedStickerIds.
-                this.isSelected = isSelected
+                stickerView.isSelected = isSelected
             }
         }
     }
